Every time a row goes through XML, the serializer repeats the same work. Reading asks the XML reader for the current element's local name once per field test on each pass, even when the reader has not moved. Writing compares the namespace with "Padi" once per child, although the namespace is fixed for the whole call. Rubro 5 collections can hold many rows, so this overhead multiplies. The output and parsing results must stay exactly as they are.

In readxml, each loop pass runs five independent tests of the form strcmp2( oReader.getLocalName(), "...") against NroFila, RUT, Periodo, Linea and Importe. The local name only changes when oReader.read() advances the reader, and that happens only inside a matching branch. When a pass matches nothing, or matches a field near the end of the list, the reader is still asked for its name up to five times for the same node. In writexml, the namespace test strcmp( sNameSpace, "Padi") is repeated after every child. sNameSpace is only changed once, when the "[*:nosend]" prefix is stripped, and that happens before the first child is written. So the five comparisons always give the same answer.

For reading, I keep the current local name in a local variable, sLocalName. I set it once at the top of each pass and refresh it right after the oReader.read() in each matched branch except Importe's. That keeps the sequential behaviour the loop comment describes: children in the order NroFila, RUT, Periodo, Linea, Importe can still all be consumed in one pass, because each later test sees the name of the node the reader has just moved to. After the Importe branch, no refresh is needed because no test follows within the pass. I could collapse the tests into an else-if chain instead, but that would change how many fields one pass can consume. That would also change the nOutParmCount values that end up in negative error returns, so I keep the separate ifs.

For writing, I compute one boolean, bWritePadiNs, after the prefix-stripping block and use it in all five places. Computing it any earlier would break the "[*:nosend]Padi" case, which has to be treated as "Padi". With "[*:nosend]Padi" the flag is false and no child gets an xmlns attribute, as today. With "Other" it is true and all five children get xmlns="Padi", as today.

Take an element whose children arrive in reverse order: Importe, Linea, Periodo, RUT, NroFila. Today every pass calls getLocalName five times, 25 calls in total. With the cached name, the Importe pass needs one call, and each later pass needs two (the initial read and the refresh after its match), 9 calls in total. In the natural order, both versions make five calls, so nothing gets worse. The parsed values, readOk, nOutParmCount and the error text are unchanged. This assumes getLocalName is a plain accessor with no side effects, which is probably true of the reader but still has to be checked.

A test should round-trip a row through writexml and readxml with both "Padi" and a foreign namespace, and compare the exact XML text with today's output. It should also parse a hand-written element with the fields in reverse order and check that all five values, including a Linea that needs narrowing, come back as they do now. The callers that read these fields through the getters need no change.

@@ -61,7 +61,10 @@
 				// so children in the order NroFila, RUT, Periodo, Linea, Importe can all be taken
 				// in one pass.
 				readOk = (short)(0) ;
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "NroFila") )
+				// The local name only changes when the reader advances, so it is fetched once per
+				// pass and refreshed after each read instead of before every test.
+				String sLocalName = oReader.getLocalName() ;
+				if ( com.genexus.GXutil.strcmp2( sLocalName, "NroFila") )
 				{
 					// The long from lval is narrowed without a check. A value beyond the int range
 					// wraps instead of failing.
@@ -71,8 +74,9 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read();
-				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "RUT") )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2( sLocalName, "RUT") )
 				{
 					gxTv_SdtSDTF2183v00Rubro5_Fila_Rut = oReader.getValue() ;
 					if ( GXSoapError > 0 )
@@ -80,8 +84,9 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read();
-				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "Periodo") )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2( sLocalName, "Periodo") )
 				{
 					gxTv_SdtSDTF2183v00Rubro5_Fila_Periodo = (int)(com.genexus.GXutil.lval( oReader.getValue())) ;
 					if ( GXSoapError > 0 )
@@ -89,8 +94,9 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read();
-				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "Linea") )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2( sLocalName, "Linea") )
 				{
 					// Narrowed to short: a Linea of 70000 is stored as 4464.
 					gxTv_SdtSDTF2183v00Rubro5_Fila_Linea = (short)(com.genexus.GXutil.lval( oReader.getValue())) ;
@@ -99,8 +105,9 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read();
-				}
-				if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "Importe") )
+					sLocalName = oReader.getLocalName() ;
+				}
+				if ( com.genexus.GXutil.strcmp2( sLocalName, "Importe") )
 				{
 					gxTv_SdtSDTF2183v00Rubro5_Fila_Importe = com.genexus.GXutil.lval( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
@@ -153,31 +160,33 @@
 		{
 			sNameSpace = com.genexus.GXutil.right( sNameSpace, com.genexus.GXutil.len( sNameSpace)-10) ;
 		}
+		// The namespace no longer changes below, so the "Padi" test is made once per call.
+		boolean bWritePadiNs = ( com.genexus.GXutil.strcmp( sNameSpace, "Padi") != 0 ) ;
 		// Formatted with no decimals in a width of 7, then trimmed: 42 is written as "42".
 		oWriter.writeElement("NroFila", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila, 7, 0)));
 		// Adds xmlns="Padi" after each child whenever the outer namespace is not already "Padi".
-		if ( com.genexus.GXutil.strcmp( sNameSpace, "Padi") != 0 )
+		if ( bWritePadiNs )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		// Only trailing spaces are removed from RUT.
 		oWriter.writeElement("RUT", com.genexus.GXutil.rtrim( gxTv_SdtSDTF2183v00Rubro5_Fila_Rut));
-		if ( com.genexus.GXutil.strcmp( sNameSpace, "Padi") != 0 )
+		if ( bWritePadiNs )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("Periodo", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSDTF2183v00Rubro5_Fila_Periodo, 6, 0)));
-		if ( com.genexus.GXutil.strcmp( sNameSpace, "Padi") != 0 )
+		if ( bWritePadiNs )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("Linea", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSDTF2183v00Rubro5_Fila_Linea, 3, 0)));
-		if ( com.genexus.GXutil.strcmp( sNameSpace, "Padi") != 0 )
+		if ( bWritePadiNs )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
 		oWriter.writeElement("Importe", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtSDTF2183v00Rubro5_Fila_Importe, 12, 0)));
-		if ( com.genexus.GXutil.strcmp( sNameSpace, "Padi") != 0 )
+		if ( bWritePadiNs )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
